Undoing the deletion of an association does not restore the parent component's relationships to how they were. The relationship always goes back at the end of the component's list, so deleting the middle one of three and then undoing leaves them in a different order. If the command is given a relationship that the component does not actually hold, undo even adds it, leaving the component with one more relationship than before. Undo should return the component's relationship list exactly to its earlier state, with the same members in the same order.

The command saves the relationship's attributes into a separate list, empties the relationship's own attribute list, and removes the relationship from the parent component with `m_fromComponent.getRelationship().remove(m_relation)`. If the diagram flag applies, it also removes the relationship from the diagram. Undo reverses these steps: it adds the saved attributes back, calls `getRelationship().add(m_relation)` on the component, and adds the relationship back to the diagram.

The attribute half of undo is sound. The saved copy keeps the original order, and the relationship's attribute list is empty after execute, so `addAll` rebuilds it in the same order. The component half is where state gets lost. `remove(Object)` does not say where the relationship was, and `add(Object)` appends. So if a component holds relationships A, B and C and B is deleted, execute leaves A and C and undo leaves A, C, B. For a model whose relationship list is probably serialized in order and shown in that order in outlines and property views, an undo that reorders things is not really an undo. It also marks the model as changed in a way the user did not ask for.

There is a second, smaller gap of the same kind. Execute does not check whether the component holds the relationship. If it does not, `remove` does nothing, but undo still calls `add`, so undo leaves the component with a relationship it never had. Callers build the command with `relation.eContainer()` as the component, or with a from-component that a visitor or refactoring step worked out. The first case should always match. The other two depend on code I would still have to check, so I don't want to rely on it.

Both problems have one cause: execute throws away where the relationship sat in the list. The fix is to record that position during execute and use it during undo. I'll add an int field, `m_relationIndex`, that defaults to -1. In execute I take the component's list once, call `indexOf(m_relation)`, and if the index is zero or more I remove by that index. `indexOf` finds the first occurrence and `remove(Object)` removes the first occurrence, so the element removed is the same one as today. If the index is -1, nothing is removed, which also matches today's no-op.

Undo then calls a small private helper only when the stored index is not negative. The helper puts the relationship back with `add(int, Object)` at that index. Because the component's list can in principle change between execute and undo, for example when a later command on the stack is undone out of order or something edits the model directly, the helper clamps the index to the list's current size with `Math.min`. If the list got shorter, the relationship is appended instead of throwing `IndexOutOfBoundsException` from inside an undo. Both calls are plain `java.util.List` methods on the raw `List` the file already works with, so I need no new import.

I also considered storing a copy of the whole relationship list in execute and restoring it wholesale in undo. That would put the order back, but it would also undo any unrelated change to the component's relationships made after this command ran, and on a containment list it would fire a remove and re-add notification for every element. Storing one index changes only the one element this command touched, the same way the attribute handling already touches only this relationship's attributes.

The diagram side stays as it is. In this class the diagram's `add` and `remove` take only the relationship, and I don't want to call a positional variant that may not exist. The diagram probably does not give its connections a meaningful user-visible order anyway. So the diagram steps, and their guard on `m_removeFromDiagram && m_diagram != null`, stay word for word. The two constructors need no change: the index is a fact about execution, not about construction, and the default of -1 only matters if undo were called without execute, which GEF's command stack does not do.

Redo needs no separate handling. GEF's `Command.redo()` calls `execute()` by default, so redo looks up the index again against the list as it is then. After a correct undo, that is the same position. I'll also update the field comment and the class comment so they say that undo restores the relationship's position. That, and undo no longer adding a relationship the component did not hold, are the only documented behaviours that change.

Two examples. With relationships [A, B, C] and B deleted, execute today leaves [A, C] and undo leaves [A, C, B]. With the new lines, execute records index 1 and leaves [A, C], and undo inserts at `Math.min(1, 2)` = 1, giving [A, B, C]. With relationships [A, C] and a command for some B that the component does not hold, execute today leaves [A, C] and undo gives [A, C, B]. With the new lines, execute records -1 and leaves [A, C], and undo skips the component step, so the list stays [A, C]. In that second case the attribute restore and the diagram re-add still happen exactly as before, because they depend only on the relationship and the diagram flag.

Edge cases: deleting the first relationship stores 0 and puts it back at the front. Deleting the last one stores size minus one, which after removal equals the new size, so `add(size, x)` appends, the same as today. A component holding only this relationship stores 0 and goes from empty back to one element. If the relationship somehow appears twice in the list, only the first occurrence is removed and restored, which matches the current `remove(Object)` semantics.

A test should delete the middle relationship of a three-element component, undo, and assert that the exact order comes back. It should do the same for the first and last positions. It should check that execute, undo, redo, undo gives the original order again. It should check that a command built for a relationship the component does not contain leaves the component's list size unchanged after execute and undo. Finally, it should clear the component's list between execute and undo, then assert that undo appends without throwing.

@@ -13,6 +13,8 @@
 
 /**
  * Deleted an association. Deletes the association and all its dependant graphical representation
+ * Undo puts the association back at the position it had in the parent component's relationship
+ * list, so the component's relationships keep their order.
  */
 public class DeleteAssociationCommand extends Command
 {
@@ -23,6 +25,12 @@
 	// state management
 	private List m_relationshipAttrs;
 	private List m_oldRelationshipAttrs;
+	/**
+	 * Position of the relationship in the component's relationship list at execute time, or -1
+	 * if the component did not hold it. Undo puts the relationship back at this position, and
+	 * does not add it to the component at all when it is -1.
+	 */
+	private int m_relationIndex = -1;
 	/**
 	 * The first constructor always removes from the diagram. The second never sets m_diagram, so
 	 * the diagram steps are skipped even when this flag is true.
@@ -84,8 +92,11 @@
     	// delete the corresponding relationship attributes
     	m_relation.getRelationshipAttribute().removeAll(m_relationshipAttrs);
 
-    	// delete the relationship
-    	m_fromComponent.getRelationship().remove(m_relation);
+    	// delete the relationship, remembering where it was so undo can put it back there
+    	List relationships = m_fromComponent.getRelationship();
+    	m_relationIndex = relationships.indexOf(m_relation);
+    	if (m_relationIndex >= 0)
+    		relationships.remove(m_relationIndex);
 
     	// delete the dependent graphical connection from the diagram if necessary
     	if (m_removeFromDiagram && m_diagram != null)
@@ -100,11 +111,23 @@
     	// recreate the relationship attribute
     	m_relation.getRelationshipAttribute().addAll(m_oldRelationshipAttrs);
 
-    	// directly add the relationship now
-    	m_fromComponent.getRelationship().add(m_relation);
+    	// put the relationship back where it was, only if the component held it before
+    	if (m_relationIndex >= 0)
+    		restoreRelationship();
 
     	// add the graphical representation as well
     	if (m_removeFromDiagram && m_diagram != null)
     		m_diagram.add(m_relation);
     }
+
+    /**
+     * Add the relationship back to the component at the position it had before execute. If the
+     * component's relationship list has become shorter since then, the relationship is appended.
+     */
+    private void restoreRelationship()
+    {
+    	List relationships = m_fromComponent.getRelationship();
+    	int index = Math.min(m_relationIndex, relationships.size());
+    	relationships.add(index, m_relation);
+    }
 }
